When a table already exists on the device and its DAO later names an extra key column, the table never gets that column. createTable() reports success, yet inserts and updates that write the column, and queries that select on it, cannot work against the old table.

An existing table should end up with every key column its DAO names, and objects stored earlier should be findable and updatable by the new key wherever the object itself holds that value. Stored objects must be kept, a failure partway must leave the table as it was, and up-to-date tables must stay untouched.

createTable() builds one CREATE TABLE IF NOT EXISTS statement from keyColumns, executes it and returns true. On a fresh database that is all that is needed. On a device where the table exists, SQLite ignores the whole statement, including any column that was not there the first time. The method still returns true, so the mismatch between keyColumns and the real table only shows up later, when something names the column.

Take a table created with the single key uid, holding a row with id 7 and data {"uid":12,"ticketUid":340}, and a DAO that now names uid and ticketUid. Under the present lines the table keeps its columns id, uid and data. toValues() puts a ticketUid entry into the ContentValues, so Android's insert logs the SQL error and returns -1, while update() throws because its where clause names a missing column. Selecting on ticketUid fails the same way. With the new lines createTable() finds ticketUid missing, adds it as TEXT, reads row 7, asks keysOf() for the keys and writes "340" into the new column. After that, selecting with ticketUid=? and 340 finds the object.

Adding the column alone is not enough. Old rows would hold NULL there, and update() compares with column=?, which never matches NULL, so the old object would be stranded and a caller that inserts when nothing was updated would probably create a duplicate. The object is already in the data column and keysOf() knows how to read its keys, so this class has what it needs to fill the column. Dropping and recreating the table would be shorter, but it throws away stored objects. Leaving it to each subclass means writing the same loop repeatedly for something the base already has the parts for.

To learn which columns exist I read PRAGMA table_info rather than the column names of a SELECT * cursor. Android caches prepared SELECT statements, and a cached one can report the old columns after an ALTER TABLE in the same process. DAOs call createTable() themselves, probably each time one is constructed, so a stale answer would mean a second attempt to add the same column and a duplicate column error. The pragma puts the column name at index 1. SQLite ignores case in column names, so I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; otherwise a table with orderno and a key named orderNo would be altered wrongly.

The ALTER statements and the filling belong in one transaction. If the process dies after the column is added but before the rows are filled, the next start would see the column present and never fill it. With both in a transaction, any exception or crash rolls the table back to its earlier shape and the next createTable() tries again. A stored object that Gson cannot parse therefore makes createTable() throw instead of leaving a half-filled table. I accept that, because skipping such a row quietly would hide damaged data.

Only the missing columns are filled. PaymentDao takes an sn alongside the payment, so a key may come from outside the object, and recomputing every key through keysOf() could overwrite a good value with null. For the same reason a new key that the object does not carry stays NULL on old rows; nothing in the table can supply it. A row whose data parses to null is passed over, since keysOf() cannot be expected to accept null.

The filled text has to be exactly what insert and update produce, or the comparison in update() misses. The conversion, null for null and String.valueOf otherwise, is currently written out in both toValues() and update(). I move it into one small helper that all three places use, so their results stay as they are.

The added column lands at the end of the table, after data, which differs from the order on a fresh install. That should be harmless, because the values written here go in by column name. One thing still to be checked is that no subclass passes a quoted column name, since the pragma returns names without quotes.

A test should create a table with one key, insert two objects, then call createTable() on a DAO with two keys and check that both objects are found by the new key, that update() on one returns 1, and that a second createTable() call changes nothing. Another should store unparsable data in one row and check that the column is absent after the failure. A third should use a key whose name differs from the table's only in case.

@@ -6,6 +6,7 @@
 import cn.valririo.www.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Base of the tables that keep each object as JSON (column data) next to the key columns
@@ -29,19 +30,21 @@
     public boolean createTable() {
         database = DbHelper.getDatabase();
         db = database;
+        // Does nothing to a table that exists, so key columns named since are added afterwards.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName)
                 .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (String column : keyColumns) {
             sql.append(", ").append(column).append(" TEXT");
         }
         database.execSQL(sql.append(", data TEXT);").toString());
+        addMissingKeyColumns();
         return true;
     }
 
     protected ContentValues toValues(T item, Object[] keys) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < keyColumns.length; i++) {
-            values.put(keyColumns[i], keys[i] == null ? null : String.valueOf(keys[i]));
+            values.put(keyColumns[i], keyText(keys[i]));
         }
         values.put("data", JsonUtil.getGson().toJson(item));
         return values;
@@ -58,9 +61,60 @@
         String[] args = new String[keyColumns.length];
         for (int i = 0; i < keyColumns.length; i++) {
             where.append(i == 0 ? "" : " AND ").append(keyColumns[i]).append("=?");
-            args[i] = keys[i] == null ? null : String.valueOf(keys[i]);
+            args[i] = keyText(keys[i]);
         }
         return database.update(tableName, toValues(item, keys), where.toString(), args);
+    }
+
+    private static String keyText(Object key) {
+        return key == null ? null : String.valueOf(key);
+    }
+
+    /** Adds and fills the key columns an existing table lacks; on failure the table stays as it was. */
+    private void addMissingKeyColumns() {
+        TreeSet<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        while (c.moveToNext()) {
+            present.add(c.getString(1));
+        }
+        c.close();
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (!present.contains(keyColumns[i])) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (int i : missing) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + keyColumns[i] + " TEXT");
+            }
+            fillKeyColumns(missing);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Writes the key columns at these keyColumns positions from the stored objects, leaving the others. */
+    private void fillKeyColumns(ArrayList<Integer> positions) {
+        Cursor c = database.query(tableName, new String[]{"id", "data"}, null, null, null, null, "id");
+        while (c.moveToNext()) {
+            T item = JsonUtil.getGson().fromJson(c.getString(1), type);
+            if (item == null) {
+                continue;
+            }
+            Object[] keys = keysOf(item);
+            ContentValues values = new ContentValues();
+            for (int i : positions) {
+                values.put(keyColumns[i], keyText(keys[i]));
+            }
+            database.update(tableName, values, "id=?", new String[]{c.getString(0)});
+        }
+        c.close();
     }
 
     /** Objects matching selection (null = all), in insert order; empty when none match. */
